Bindings built on this class cannot safely put an aggregate that already sits in the output at a second output position. The target is flagged read only, but the source stays writable, so the next in-place update at the source silently changes the target too. Relocating an aggregate is awkward as well: its writable status is easily lost, costing a needless clone, or wrongly granted. Subclasses need supported ways to share an aggregate between two output positions and to move one, with correct flags in every case, including identical positions. Existing operations must behave as they do today.

The class rests on one boolean per output position. When it is true, the binding may mutate the aggregate stored there in place; when it is false, readWritableAggregate clones first. That only works if a true flag implies that nobody else holds the same instance. The existing write methods each look after the position they are given and nothing else, which is fine for an aggregate arriving from outside but not for one that already lives at another output position.

The weak spot is writeReadOnlyAggregate. It writes the instance, reads it back, and sets the flag at that same position to the negation of foundSelf. If the instance came from another position of the same output, that other position is never touched. Its flag may well be true, and nothing tells it that its aggregate now has a second holder.

A concrete case: position 3 holds a mutable aggregate A with content [10, 20], flagged true. A subclass reads it with readReadOnlyAggregate(3) and passes it to writeReadOnlyAggregate(7, A), on a storage that keeps the instance. Now 7 is false and 3 is still true. A call to readWritableAggregate(3) finds a true flag and returns A itself. Appending 5 gives [10, 20, 5], and position 7 reads [10, 20, 5] as well, although nobody modified it. Protection runs in one direction only: an update through 7 clones, an update through 3 does not.

Relocation has a related problem. A subclass can read at the old position, write at the new one and call removeAggregate on the old one, but it must choose between the read only and the writable write. The read only one is safe but, when the storage keeps the instance, it flags a privately owned aggregate as read only, so the next update pays for a clone that nobody needs. The writable one is wrong whenever the source was itself read only, because that instance may be shared with something else. Choosing well requires the flag, and isWritable is package private, so a subclass in another package cannot ask.

I want both operations here, beside the rules they depend on. The alternative of making isWritable protected and letting each subclass combine the steps would expose the flag and still leave every subclass to rediscover the same ordering. Another option is to make readReadOnlyAggregate clear the flag, since that is where an instance escapes. That would change what existing callers get: every plain read would cause a clone on the next update, which defeats the purpose of the flag. So that method keeps its behaviour, and its documentation says that the position may stay writable.

For sharing, shareOutputAggregate reuses writeReadOnlyAggregate for the destination and then looks at the flag it produced. A false flag there means the storage kept the very instance, so the source has to become read only too. A true flag means the storage made a copy; the two positions are independent and the source keeps whatever flag it had. This matters, because forcing the source to read only on a copying storage would send it through the cloning branch of readWritableAggregate, whose assertion expects the stored value to be the clone itself. Such a storage would fail that assertion, or lose later mutations with assertions off.

With the same input, sharing 3 with 7 leaves both flags false. Then readWritableAggregate(3) calls cloneAggregate, stores the clone B at 3 and flags it true. Appending 5 makes position 3 read [10, 20, 5], while 7 still holds A with [10, 20] and a false flag. If 7 is updated first, the mirror image happens. Whichever side is modified first gets a clone, and the other side never sees the change.

There is a small cost left over. Once 3 has its own clone, 7 may be the only holder of A and yet stays read only, so its first update clones once more. Avoiding that would need a holder count or some link between positions, which a single boolean cannot express. One extra clone is an acceptable price; a wrong true flag is not.

For moving, moveOutputAggregate reads the source and picks the write method from the source flag. A writable aggregate goes through writeWritableAggregate and arrives writable; a read only one goes through writeReadOnlyAggregate, so it stays read only if the instance is kept and becomes writable if the storage copies it. Finally removeAggregate clears the source. Moving A from 3 to 7 therefore ends with A at 7 flagged true, and null at 3 flagged false. Going by way of writeReadOnlyAggregate today would leave 7 false and clone A at the next update. The order is important too: the source is cleared only after the destination is written, which also suits a storage whose reads might be views onto its own cells.

Identical positions need care in both operations. Moving 3 to 3 without a guard would write A back and then remove it, which loses the aggregate. Sharing 3 with 3 would find the same instance on reading back and turn a privately owned aggregate read only for nothing. Both methods therefore return at once and leave value and flag alone.

An empty source needs no special branch. Where the storage returns null for a null write, sharing gives a null flagged read only at both positions, and moving a removed position leaves the destination in the same state as removeAggregate would. A later readWritableAggregate then hands null to cloneAggregate, exactly as it already does after a removal. Whatever the destination held before is overwritten, as with any other write, and the documentation should say so.

The flag now has one more reason to change, so I also want a single private writer, flagWritable, next to its single reader isWritable. The existing methods write the same values at the same moments through it, and readWritableAggregate asks isWritable instead of reading the boolean column directly. The invariant then has one place where it is written down: a true flag demands that no other position holds the instance. The class documentation should explain it as well, and so should the two write methods, since writeWritableAggregate trusts its caller completely.

On compatibility, no existing signature, value or order of writes changes. The new methods are protected and final, like most of their neighbours, because an override that got the flags wrong would break the guarantee. A final method could clash with one of the same name and parameters already declared in a subclass; the names carry the word Output, so that is unlikely, but it still has to be checked across the bindings.

A test should use a small concrete binding over two kinds of output, one that keeps instances and one that copies on write. On the first, it should share a writable aggregate, modify each side in turn and check that the other is untouched; then move a writable and a read only aggregate and count calls to cloneAggregate on the next update, expecting zero and one. On the second, it should check that after sharing the source keeps its true flag and the destination is writable. Sharing and moving a position onto itself should change neither value nor flag.

@@ -6,6 +6,11 @@
 /**
  * Aggregation binding whose output aggregates are flagged as writable or read only; read only aggregates are cloned
  * before being modified.
+ * <p>
+ * An aggregate may be flagged as writable only while a single output position holds it: it is then modified in place,
+ * and any other holder of the same instance would see the modification. To use an aggregate of the output at another
+ * output position, call {@link #shareOutputAggregate(int, int)} or {@link #moveOutputAggregate(int, int)}, which
+ * maintain the flags of both positions.
  *
  */
 public abstract class AAggregationBindingCloneable<K> extends AAggregationBinding {
@@ -48,8 +53,19 @@
 	}
 
 	/**
+	 * Flags a cell of the output vector as writable or read only.
+	 * @param position the position of the value to flag
+	 * @param writable <code>true</code> only if no other position or storage holds the same aggregate instance
+	 */
+	private void flagWritable(int position, boolean writable) {
+		output.writeBoolean(position, writable);
+	}
+
+	/**
 	 * Writes a new read only aggregate. The stored value is flagged as writable only if the output storage holds a
 	 * different instance than the given aggregate.
+	 * Only the flag of the written position is updated: if the aggregate comes from another position of the output, use
+	 * {@link #shareOutputAggregate(int, int)} instead.
 	 * @param position the position of the value to write
 	 * @param aggregate the new aggregate to write
 	 */
@@ -60,17 +76,18 @@
 		K aggregateValue = readOutput(position);
 		boolean foundSelf = aggregate == aggregateValue;
 		// A copy made by the storage can be modified freely.
-		output.writeBoolean(position, !foundSelf);
+		flagWritable(position, !foundSelf);
 	}
 
 	/**
 	 * Writes a new writable aggregate and flags it as writable on the output.
+	 * The aggregate will be modified in place, so nothing else may rely on the given instance afterwards.
 	 * @param position the position of the value to write
 	 * @param aggregate the new aggregate to write
 	 */
 	protected final void writeWritableAggregate(int position, K aggregate) {
 		output.write(position, aggregate);
-		output.writeBoolean(position, true);
+		flagWritable(position, true);
 	}
 
 	/**
@@ -81,12 +98,55 @@
 		// Clears the slot and marks it read only, so a later readWritableAggregate clones before
 		// any mutation.
 		output.write(toPosition, null);
-		output.writeBoolean(toPosition, false);
+		flagWritable(toPosition, false);
+	}
+
+	/**
+	 * Shares the aggregate of an output position with another output position, whose previous value is overwritten.
+	 * If the output storage holds the same instance at both positions, both are flagged as read only, so that modifying
+	 * one of them never affects the other. If the storage made a copy, the source position keeps its flag.
+	 * Nothing happens when both positions are the same.
+	 * @param fromPosition the position of the aggregate to share
+	 * @param toPosition the position that also receives the aggregate
+	 */
+	protected final void shareOutputAggregate(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition) {
+			return;
+		}
+		writeReadOnlyAggregate(toPosition, readOutput(fromPosition));
+		if (!isWritable(toPosition)) {
+			// The instance now has two holders: the source must not modify it in place any more.
+			flagWritable(fromPosition, false);
+		}
+	}
+
+	/**
+	 * Moves the aggregate of an output position to another output position, whose previous value is overwritten.
+	 * A writable aggregate stays writable. A read only one stays read only, unless the output storage made a copy of it.
+	 * The source position is left without aggregate and flagged as read only.
+	 * Nothing happens when both positions are the same.
+	 * @param fromPosition the position of the aggregate to move
+	 * @param toPosition the position that receives the aggregate
+	 */
+	protected final void moveOutputAggregate(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition) {
+			// Removing the source would lose the aggregate.
+			return;
+		}
+		final K aggregate = readOutput(fromPosition);
+		if (isWritable(fromPosition)) {
+			writeWritableAggregate(toPosition, aggregate);
+		} else {
+			writeReadOnlyAggregate(toPosition, aggregate);
+		}
+		removeAggregate(fromPosition);
 	}
 
 	/**
 	 * Reads the aggregate without changing its mutability status.
 	 * This explicit method (instead of using readOutput) allows to make the code intention obvious.
+	 * The position may stay writable, in which case the returned instance can still be modified in place later. To store
+	 * it at another output position, use {@link #shareOutputAggregate(int, int)}.
 	 * @param position the position of the value
 	 * @return the aggregate
 	 */
@@ -100,12 +160,12 @@
 	 * @return the writable aggregate
 	 */
 	protected final K readWritableAggregate(int position) {
-		// A read-only aggregate may be shared with other storage, so it is cloned and the clone
-		// stored before being handed out for mutation.
-		if (!outputReader.readBoolean(position)) {
+		// A read-only aggregate may be shared with other storage or with another output position,
+		// so it is cloned and the clone stored before being handed out for mutation.
+		if (!isWritable(position)) {
 			final K newValue = cloneAggregate(readOutput(position));
 			output.write(position, newValue);
-			output.writeBoolean(position, true);
+			flagWritable(position, true);
 			// The clone must be stored as the same instance, or later mutations would not reach
 			// the storage.
 			assert newValue == readOutput(position);
